When the splash is opened with data or extras, such as from a notification or a shared link, the hand-off to MainActivity drops them. The main screen should receive the same data and extras the splash was launched with, so those entry points still work.

At the end of the start-up work, after the delay of SPLASH_MILLIS, the job sets SplashActivity.ready, calls startActivity with a fresh new Intent(this.activity, MainActivity.class), and finishes the splash. That intent only names the target class. Whatever the splash's own launch intent carried, its data Uri and its extras, never reaches MainActivity. The splash then finishes, so that information is gone. Any entry point that opens the app through the splash with a payload arrives at a main screen that knows nothing about it.

I want MainActivity's intent built from the splash's launch intent. I'll do that in a small private method next to the constructor, and the startActivity call will use it. I'll copy the data with setData and the extras with putExtras(Intent), which copies the whole extras bundle without touching individual keys. I leave the action and flags alone. A VIEW action or NEW_TASK-style flags copied onto an explicit intent could change how MainActivity is launched. The goal is only to pass the payload along, not to re-dispatch the original intent. Bundle and Uri need no imports because the values go straight from one Intent to the other.

There are two edge cases. getIntent() is normally non-null for an activity, but I guard it anyway, since startActivity behaves the same either way. I also check getData() and getExtras() for null before copying. The plain launcher case then produces exactly today's intent: no data, no extras, and the same component. That matters because the splash test idles the main looper for SPLASH_MILLIS and presumably expects the same hand-off as before. The delay, the ready flag and finish() are unchanged.

Examples: if the splash is started from the launcher with no extras, MainActivity gets an intent with only its component, before and after. If the splash is started with an extra "song" = 5 and data content://x/1, MainActivity currently gets neither. With the new method its intent holds that Uri and that extra. A test should launch SplashActivity with an extra, advance by SPLASH_MILLIS, and assert that the next started activity's intent carries it.

@@ -26,6 +26,24 @@
     public SplashStartupJob(SplashActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * The intent that opens MainActivity, carrying over the data and extras the splash was
+     * launched with (from a notification or a shared link), so they reach the main screen.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        Intent launch = this.activity.getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -63,7 +81,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         SplashActivity.ready.set(true);
-        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        this.activity.startActivity(mainIntent());
         this.activity.finish();
         return Unit.INSTANCE;
     }
